The standard table registers the PREFIX and POSTFIX pseudo operators and ranks them in the precedence table. Unlike every other operator it registers, neither has an accessor. Code that needs them must look them up by key and cast the result itself. Add typed getters for both, and document each key separately.

The no-argument constructor registers PsudoOperators.PREFIX and PsudoOperators.POSTFIX. Each gets its own Operator with the symbols "PREFIX" and "POSTFIX". Both keys sit in precedence rows: POSTFIX alone in the top row, and PREFIX in the unary row with NEG, UPLUS and NOT. Every other registered key has a getter that looks it up by enum key and casts to Operator. That includes NOP and RANGE, which the constructor never registers at all. PREFIX and POSTFIX are the only registered keys without one. Anyone who wants the generic prefix or postfix operator has to repeat the map lookup and cast, and probably has to go through a more generic lookup, since the operators map is most likely only reachable from subclasses. The enum also documents the two keys with one shared comment, "Prefix postfix operators.", which says nothing about either.

I want two plain getters that follow the existing pattern exactly: operators.get of the key, cast to Operator. I leave off @Override because the base class probably declares no such methods; that still has to be checked. If the base class does declare them, the getters simply override them. I am not adding a general lookup-by-key method. The class already chose one named getter per operator, and a typed getter is what subclasses and callers expect to find. In the enum I give PREFIX and POSTFIX their own comments, each pointing to its getter.

For a default table, getPrefix() returns the Operator whose symbol is "PREFIX", and getPostfix() returns the one whose symbol is "POSTFIX". Today the only way to get these is operators.get(PsudoOperators.PREFIX) with a cast. A table built with the copy constructor holds copies under the same keys, so its getters return operators distinct from those of the source table. If nothing is registered under either key, each getter returns whatever the map gives for an absent key, just as getNop and getRange already do. Subclasses that pass an OperatorTable2 to the copy constructor gain both getters without any change.

A test should check that both getters return non-null operators with the expected symbols on a fresh table. It should also check that the operators from a copied table are not the same instances as the original's.

@@ -106,9 +106,14 @@
 		 */
 		RECIP,
 		/**
-		 * Prefix postfix operators.
+		 * Generic prefix operator, for operators written before their operand.
+		 * @see OperatorTable2#getPrefix()
 		 */
 		PREFIX,
+		/**
+		 * Generic postfix operator, for operators written after their operand.
+		 * @see OperatorTable2#getPostfix()
+		 */
 		POSTFIX;
 	}
 
@@ -320,4 +325,18 @@
 	public Operator getUPlus() {
 		return (Operator)(operators.get(PsudoOperators.UPLUS));
 	}
+	/**
+	 * The operator registered under PsudoOperators.PREFIX, or whatever the map holds for an
+	 * absent key if none is.
+	 */
+	public Operator getPrefix() {
+		return (Operator)(operators.get(PsudoOperators.PREFIX));
+	}
+	/**
+	 * The operator registered under PsudoOperators.POSTFIX, or whatever the map holds for an
+	 * absent key if none is.
+	 */
+	public Operator getPostfix() {
+		return (Operator)(operators.get(PsudoOperators.POSTFIX));
+	}
 }
